The home tab's tests cover two things: a pull shows a device bound elsewhere, and list mode opens a four-channel recorder into its channels. Several parts of that behaviour are still unpinned. Nothing checks that a pull with nothing new leaves the list as it was, without repeated rows. Nothing checks that a second tap on the mode icon brings the picture tiles back. Nothing checks that a recorder's group follows its own channel count rather than always four. Nothing checks that a pull made in list mode keeps the list in rows. Each of these should be covered so a regression in any of them is caught.

The file drives the home tab under Robolectric. Its helper `home()` starts the main activity the way the app navigates to it and finds the `HomeFragment`. `pull()` calls `autoRefresh()` on the `SmartRefreshLayout` and waits until its state is back to `RefreshState.None`. `row()` scrolls through the `RecyclerView` and returns the first item view that shows a given text. The two existing tests build on those helpers. One binds a second device through `CloudServer.bindDevice` and waits for it to appear after a pull. The other builds a four-channel recorder, switches to list mode through the title's `mIconLeft`, opens the recorder's group, plays a channel and opens an alarm hub.

What the tests do not cover is as telling as what they do. The pull test only shows that a new row arrives. It never checks that the rows already there stay single. A list that appends the server's result to what it holds, instead of replacing it, would still pass, because "Garden" would still turn up. A pull with nothing new is not exercised at all.

The list mode test switches from tiles to rows once and never switches back. So a mode icon that only works one way would go unnoticed. It also only ever groups a recorder with four channels, and it asserts `rows + 4`. A group that always showed four children, or one keyed to something other than `setChannelCount`, would pass. Finally, it never pulls while in list mode. A refresh that quietly rebuilds the adapter in tile mode, or resets the mode flag, is untested.

Before I add cases I want the repeated mechanics out of the test bodies. The reflection on `CommonTitle.mIconLeft` is four lines plus an idle, and three of the new cases need it. I'm moving it into a helper that clicks the icon and idles the main looper. The existing test keeps its comment, "picture tiles -> list rows", just above the call. Building a recorder `Device` with its address, credentials and channel count and inserting it with `insertCloudDevice(recorder, "Camera ", "Out ")` takes eight lines, and four tests want a recorder. That becomes a helper taking the name and the channel count, with the same address, port, credentials and prefixes as today.

The existing test has two taps that start a screen: the channel row and the hub row. Both do the same three things in order: sleep 800 ms past the double-click guard, click `R.id.item_cl_device_root`, and idle for 500 ms. I'm folding that into a tap helper, and its doc comment carries the guard explanation that the two inline comments give today. The two sequences become `nextScreen(); tap(channel);` and the same for the hub row. Their timing and checks are unchanged. The group-opening taps in that test do not sleep today, and I leave them as plain clicks. Adding a sleep there would change nothing they check, but it also isn't needed.

For the duplicate-row check I need to count how many items show a text, not just find the first one. `row()` stops at the first match, so I'm adding a counting helper. It walks the same way: scroll to each position, idle, take the holder, test `withText`. Because `withText` requires `isShown()`, only visible matches count, which is what a user would see. I'm writing it as its own loop rather than changing `row()`. The existing tests rely on `row()` returning the view itself to click into.

With that, the first test is sharpened, not loosened. After "Garden" appears, it also asserts exactly one "Porch" and one "Garden". If the list doubled on refresh, the first pull would already give two "Porch" items, and the second pull would give more.

The first new case is a pull with nothing new. It signs in, binds one device, opens the home tab, pulls, and waits for "Porch". Then it records the adapter's item count, sleeps past the guard, pulls again, and asserts the count is the same and "Porch" shows once. There is a subtlety here. This case has no new row to await, so it leans on `pull()` returning only once the layout has gone back to `None`. That probably happens when the fragment finishes the refresh on the list result. The existing tests already lean on that same await before checking rows, so I keep the pattern rather than inventing a different wait.

The second new case is the mode round trip. With a four-channel recorder loaded in tiles, it records the tile count, switches to rows and checks the recorder still has a row. Then it switches back and asserts the tile count is restored. Last, it taps the recorder's tile through the tap helper and asserts the count has not changed: a tile is not a group header and should not expand. I deliberately do not assert which screen that tile opens. Nothing in this file says what a recorder tile starts, and guessing would pin behaviour I can't ground. I also do not compare the tile count with the row count, since the existing test never claims they are equal.

The third new case gives a recorder two channels. In list mode, opening it must add exactly two items, and a second tap must close it back to the row count. I avoid asserting channel names here. The existing test shows that a four-channel recorder named with the "Camera " prefix has a "Camera 2", but not whether numbering starts at zero or one. With two channels, "Camera 2" could go either way. The counts alone are enough to tell two from four. For example, with the recorder's own row plus any other rows totalling `rows` items, the present behaviour should give `rows + 2` after the tap. A grouping that ignored the channel count and showed four would give `rows + 4` and fail.

The fourth new case pulls in list mode. It loads the four-channel recorder, switches to rows, binds "Garden" from the server side as the first test does, waits past the guard, pulls and awaits "Garden". Then it proves the list is still in rows by tapping the recorder's row and asserting the count grows by four from the count just before the tap. If the pull had reset the list to tiles, that tap would be a tile tap: no group, and the count would stay put. I don't assert that "Garden" adds exactly one row. A single-channel device probably takes one row, but basing the group check on the count taken after the pull avoids relying on that.

Each new case uses its own account address, and the two that bind use their own serials, "CLOUDSN0803" and "CLOUDSN0804". That keeps them apart from the existing "CLOUDSN0801", "CLOUDSN0802" and "STANDINARC0003" in case the test server keeps state between tests. The sleeps before second pulls are 1000 ms, the same as the existing test uses for the refresh guard.

Nothing changes for other code. Every helper is private to the test class. The existing test names stay, and the existing assertions stay as they are or gain checks. The only new calls are to members already used in the file: `CloudAccountForTests`, `CloudServer.bindDevice`, `DeviceManager.insertCloudDevice`, the `Device` setters and the `RecyclerView` and looper calls. The reflection helper throws `Exception`, which all tests already declare.

@@ -88,6 +88,19 @@
         return null;
     }
 
+    /** How many rows or tiles of the list show text. */
+    private static int count(HomeFragment home, String text) {
+        RecyclerView list = list(home);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, text) != null) found++;
+        }
+        return found;
+    }
+
     /** The next screen started, past the permission requests. */
     private Intent nextScreen() {
         Intent next;
@@ -105,6 +118,34 @@
         await(() -> refresh.getState() == RefreshState.None);
     }
 
+    /** The title's mode icon: picture tiles to list rows, and back. */
+    private static void switchMode(HomeFragment home) throws Exception {
+        CommonTitle title = home.getView().findViewById(R.id.title);
+        java.lang.reflect.Field left = CommonTitle.class.getDeclaredField("mIconLeft");
+        left.setAccessible(true);
+        ((View) left.get(title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user's tap on a row or tile: a tap within the fast double-click guard of the last one is dropped. */
+    private static void tap(View row) throws InterruptedException {
+        Thread.sleep(800);
+        row.findViewById(R.id.item_cl_device_root).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A recorder of the signed in account with channels of its own. */
+    private static void addRecorder(String name, int channels) {
+        Device recorder = new Device();
+        recorder.setDeviceName(name);
+        recorder.setIp("127.0.0.1");
+        recorder.setPort("37777");
+        recorder.setUserName("admin");
+        recorder.setPassWord("admin123");
+        recorder.setChannelCount(channels);
+        DeviceManager.instance().insertCloudDevice(recorder, "Camera ", "Out ");
+    }
+
     @Test
     public void aPullShowsTheDeviceBoundInTheCloudSinceTheListWasLoaded() throws Exception {
         CloudAccountForTests.signIn("pull@example.com", "Pull1234");
@@ -120,30 +161,37 @@
         Thread.sleep(1000); // a result within the fast double-click guard of the last one is dropped
         pull(home);
         await(() -> row(home, "Garden") != null);
+        assertEquals(1, count(home, "Porch"));
+        assertEquals(1, count(home, "Garden"));
+    }
+
+    @Test
+    public void aPullWithNothingNewInTheCloudKeepsTheListAsItWas() throws Exception {
+        CloudAccountForTests.signIn("same@example.com", "Same1234");
+        CloudAccountForTests.bind("CLOUDSN0803", "Porch", 0, 1);
+        HomeFragment home = home();
+        pull(home);
+        await(() -> row(home, "Porch") != null);
+        int tiles = list(home).getAdapter().getItemCount();
+
+        // a second pull lists the same devices, each once
+        Thread.sleep(1000); // a result within the fast double-click guard of the last one is dropped
+        pull(home);
+        assertEquals(tiles, list(home).getAdapter().getItemCount());
+        assertEquals(1, count(home, "Porch"));
     }
 
     @Test
     public void inListModeARecorderOpensIntoItsChannelsAndAChannelPlaysAlone() throws Exception {
         CloudAccountForTests.signIn("list@example.com", "List1234");
         CloudAccountForTests.bind("STANDINARC0003", "Hub", 11, 1);
-        Device recorder = new Device();
-        recorder.setDeviceName("Warehouse");
-        recorder.setIp("127.0.0.1");
-        recorder.setPort("37777");
-        recorder.setUserName("admin");
-        recorder.setPassWord("admin123");
-        recorder.setChannelCount(4);
-        DeviceManager.instance().insertCloudDevice(recorder, "Camera ", "Out ");
+        addRecorder("Warehouse", 4);
         HomeFragment home = home();
         pull(home);
         await(() -> row(home, "Warehouse") != null);
 
         // the title's mode icon: picture tiles -> list rows
-        CommonTitle title = home.getView().findViewById(R.id.title);
-        java.lang.reflect.Field left = CommonTitle.class.getDeclaredField("mIconLeft");
-        left.setAccessible(true);
-        ((View) left.get(title)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchMode(home);
         int rows = list(home).getAdapter().getItemCount();
         assertEquals(null, row(home, "Camera 2"));
 
@@ -156,9 +204,7 @@
 
         // a channel row plays that channel alone
         nextScreen();
-        Thread.sleep(800); // past the fast double-click guard of the home tab's clicks
-        channel.findViewById(R.id.item_cl_device_root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(channel);
         Intent play = nextScreen();
         assertEquals("ContainActivity", play.getComponent().getClassName().replaceAll(".*\\.", ""));
         assertEquals(1, play.getBundleExtra("index_params").getIntegerArrayList("gIds").size());
@@ -170,9 +216,68 @@
 
         // an alarm hub's row opens the hub's page, as its picture tile does
         nextScreen();
-        Thread.sleep(800); // a tap within the fast double-click guard of the last one is dropped
-        row(home, "Hub").findViewById(R.id.item_cl_device_root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(row(home, "Hub"));
         assertEquals("AlarmBoxArcHomeActivity2", nextScreen().getComponent().getClassName().replaceAll(".*\\.", ""));
     }
+
+    @Test
+    public void aSecondTapOnTheModeIconBringsBackThePictureTiles() throws Exception {
+        CloudAccountForTests.signIn("tiles@example.com", "Tiles1234");
+        addRecorder("Warehouse", 4);
+        HomeFragment home = home();
+        pull(home);
+        await(() -> row(home, "Warehouse") != null);
+        int tiles = list(home).getAdapter().getItemCount();
+
+        switchMode(home);
+        assertTrue(row(home, "Warehouse") != null);
+
+        // back to picture tiles: the recorder's tile is no group to open
+        switchMode(home);
+        assertEquals(tiles, list(home).getAdapter().getItemCount());
+        tap(row(home, "Warehouse"));
+        assertEquals(tiles, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inListModeARecordersGroupHoldsOneRowForEachOfItsChannels() throws Exception {
+        CloudAccountForTests.signIn("group@example.com", "Group1234");
+        addRecorder("Depot", 2);
+        HomeFragment home = home();
+        pull(home);
+        await(() -> row(home, "Depot") != null);
+        switchMode(home);
+        int rows = list(home).getAdapter().getItemCount();
+
+        row(home, "Depot").findViewById(R.id.item_cl_device_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows + 2, list(home).getAdapter().getItemCount());
+
+        row(home, "Depot").findViewById(R.id.item_cl_device_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inListModeAPullShowsTheDeviceBoundSinceAndKeepsTheRows() throws Exception {
+        CloudAccountForTests.signIn("listpull@example.com", "ListPull1234");
+        addRecorder("Warehouse", 4);
+        HomeFragment home = home();
+        pull(home);
+        await(() -> row(home, "Warehouse") != null);
+        switchMode(home);
+
+        // bound from another phone while the list shows rows
+        String user = CloudServer.instance().currentUser();
+        assertEquals(CloudServer.OK, CloudServer.instance().bindDevice(user, "CLOUDSN0804", "Garden", "admin", "admin123", 0, 1));
+        Thread.sleep(1000); // a result within the fast double-click guard of the last one is dropped
+        pull(home);
+        await(() -> row(home, "Garden") != null);
+
+        // still rows: the recorder opens into its four channels
+        int before = list(home).getAdapter().getItemCount();
+        row(home, "Warehouse").findViewById(R.id.item_cl_device_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 4, list(home).getAdapter().getItemCount());
+    }
 }
